The splash screen's language choice is written with bare numbers. The "no choice yet" value 0 and the codes 1 and 2 appear as literals in several places. The two button handlers repeat the same save, close and start sequence almost line for line. Anyone changing how a choice is stored has to edit both handlers and remember what each number means. Please give the stored codes readable names and make the two buttons share one path. The values kept on the device, the preference key and the screen's behaviour must stay exactly as they are.

Today the activity reads an int under SAVE_LANG from the "MyPref" preferences with a default of 0. It opens the language dialog when the value is 0 and otherwise calls StartGame. Inside ShowLanguageDialog each of the two LinearLayout buttons gets its own lambda. Each lambda fetches an editor from sPref, puts an int under SAVE_LANG, applies, cancels the dialog and starts the game. The only difference between the two lambdas is the literal they put: 1 for btnEnglish and 2 for btnSecondLang.

The weakness is not a bug but the way the intent is spelled. The value 0 stands for "nothing chosen" twice, once as the getInt default and once in the comparison. A single comment explains it. The codes 1 and 2 carry meaning only through the header comment and the button they sit next to. The two handlers are copies, so a later change to the save sequence has to be made twice. The apply comment that explains why MainActivity can already read the value sits on only one of them. The editor is also fetched into a local that is used once, where the chained edit().putInt().apply() form is the usual way to write a single value.

The field SAVE_LANG is declared as a plain instance field, final String, although it is a fixed key shared by every instance. I make it static final so it reads as the constant it is. Next to it I declare LANG_NONE, LANG_ENGLISH and LANG_SECOND with the values 0, 1 and 2. These numbers are persisted on the device and MainActivity probably reads them back, so the values must not move. I say that in a comment beside the constants. Making SAVE_LANG static keeps the same name and the same package-private access. Any code that reaches it through an instance still compiles, and code that refers to it by class name now compiles too.

In onCreate the getInt default and the check both become LANG_NONE, and the explanatory comment names the constant instead of the bare 0. The comment above the getSharedPreferences call says both click handlers write through sPref. After the change the writing happens in one shared method, so I reword that comment to say so. The reason it gives, that sPref has to be assigned before ShowLanguageDialog, still holds.

The two lambdas collapse into one-line handlers that call a private chooseLanguage(dialog, code) with LANG_ENGLISH or LANG_SECOND. That method does the chained put and apply, closes the dialog and calls StartGame. The comment about apply updating the in-memory preferences moves with it, so it now covers both buttons. I considered keeping two lambdas and only swapping the literals for constants. That would leave the duplicated sequence, which is half of what makes the code awkward. A single method that takes the code is the smallest shape that removes both problems.

For closing the dialog I use dismiss instead of cancel. Cancel conventionally means the user abandoned the dialog, and it only differs from dismiss by first notifying an OnCancelListener. None is set in ShowLanguageDialog, so nothing observable changes. Dismiss states that the dialog closes because the user completed it. It also sits more comfortably next to setCancelable(false), which exists precisely so the user cannot cancel. The dialog reference is a final local already, so passing it into the helper needs no other change.

Take two example inputs. On a fresh install getInt returns the default. Today that is 0 and 0 == 0 opens the dialog. With the new lines it is LANG_NONE, which is 0, so LANG_NONE == LANG_NONE opens the dialog the same way. Tapping the English button today stores 1, cancels and starts MainActivity. After the change chooseLanguage stores LANG_ENGLISH, which is 1, dismisses and starts MainActivity. If the preferences already hold 2, getInt returns 2 in both versions. That is not 0, so StartGame runs and the splash finishes without showing the dialog.

The edge cases are the ones the old code already had. A stored value other than 0, 1 or 2 is not the splash screen's concern, because anything non-zero goes straight to the game exactly as before. Apply still writes asynchronously to disk while updating memory at once, so MainActivity sees the new code as it did. StartGame keeps calling finish, so Back from MainActivity still does not return to the splash. The public names ShowLanguageDialog and StartGame stay untouched because other code or tests may call them. The notification receiver only opens this activity through an Intent and does not depend on anything inside it.

The file header describes the codes as 1 for English and 2 for the other button. That remains true, but I add the constant names beside the numbers so the header and the code point at each other. Nothing else in the file mentions the literals. The full-screen flags, the dialog style and the layout ids are outside this task and stay as they are.

A Robolectric test built like the existing launch test should pin the stored contract rather than the new names. Starting with empty "MyPref", clicking btnEnglish should leave 1 under "lang" and clicking btnSecondLang should leave 2. Either click should also start MainActivity and finish the splash. Starting with 1 already stored should start MainActivity immediately without showing a dialog. These checks would catch anyone accidentally renumbering the constants, which is the one way this cleanup could break saved data.

@@ -1,8 +1,8 @@
 /*
  * Makes sure a language is stored before the game opens. It reads an int under "lang" from the
  * private preferences file "MyPref" and goes straight to MainActivity when that value is set.
- * Otherwise a dialog shows two buttons, and each one saves its code (1 for the English button, 2
- * for the other), closes the dialog and starts the game.
+ * Otherwise a dialog shows two buttons, and each one saves its code (LANG_ENGLISH, 1, for the
+ * English button, LANG_SECOND, 2, for the other), closes the dialog and starts the game.
  */
 package com.valtalin.two_picture_one_word_uz;
 
@@ -19,7 +19,14 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
-    final String SAVE_LANG = "lang";
+    // Key under which the chosen language code is stored in "MyPref".
+    static final String SAVE_LANG = "lang";
+
+    // Stored language codes. These values are persisted on the device, so they must not change.
+    static final int LANG_NONE = 0;
+    static final int LANG_ENGLISH = 1;
+    static final int LANG_SECOND = 2;
+
     SharedPreferences sPref;
 
     @Override
@@ -32,13 +39,13 @@
 
         setContentView(R.layout.activity_splash_screen);
 
-        // Must be set before ShowLanguageDialog, because both click handlers write through this
-        // field.
+        // Must be set before ShowLanguageDialog, because the click handlers write through this
+        // field in chooseLanguage.
         sPref = getSharedPreferences("MyPref", MODE_PRIVATE);
 
-        // 0 means no language has been chosen yet
-        int lang = sPref.getInt(SAVE_LANG, 0);
-        if(lang == 0)
+        // LANG_NONE means no language has been chosen yet
+        int lang = sPref.getInt(SAVE_LANG, LANG_NONE);
+        if(lang == LANG_NONE)
             ShowLanguageDialog();
         else
             StartGame();
@@ -53,23 +60,8 @@
         LinearLayout btnEnglish = dialogView.findViewById(R.id.btnEnglish);
         LinearLayout btnSecondLang = dialogView.findViewById(R.id.btnSecondLang);
 
-        btnEnglish.setOnClickListener(view -> {
-            SharedPreferences.Editor editor = sPref.edit();
-            editor.putInt(SAVE_LANG, 1);
-            // apply updates the in-memory preferences at once, so MainActivity can read the new
-            // code even if the disk write is still pending.
-            editor.apply();
-            dialog.cancel();
-            StartGame();
-        });
-
-        btnSecondLang.setOnClickListener(view -> {
-            SharedPreferences.Editor editor = sPref.edit();
-            editor.putInt(SAVE_LANG, 2);
-            editor.apply();
-            dialog.cancel();
-            StartGame();
-        });
+        btnEnglish.setOnClickListener(view -> chooseLanguage(dialog, LANG_ENGLISH));
+        btnSecondLang.setOnClickListener(view -> chooseLanguage(dialog, LANG_SECOND));
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogView);
@@ -80,6 +72,15 @@
         dialog.show();
     }
 
+    // Stores the chosen language code, closes the dialog and opens the game.
+    private void chooseLanguage(Dialog dialog, int langCode){
+        // apply updates the in-memory preferences at once, so MainActivity can read the new
+        // code even if the disk write is still pending.
+        sPref.edit().putInt(SAVE_LANG, langCode).apply();
+        dialog.dismiss();
+        StartGame();
+    }
+
     public void StartGame(){
         startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
